The wallpaper list screen cannot change its header title at runtime. The header text is whatever the layout ships with. Callers that open the list for a specific category need to show their own title, applied through the normal rebind cycle, without losing the default text when no title is given.

Today this binding carries no data at all. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind, and `executeBindings` only clears the flag under the lock. The header `TextView` arrives as `bindings[3]` and goes straight into the parent constructor. The only way to change the title is to reach into the view by hand, outside the pending-binding bookkeeping. That means `hasPendingBindings` would never report the change.

I want an optional title to flow through the same path as everything else. A setter stores the value and marks a dirty bit under `this`, then calls `requestRebind`. `executeBindings` snapshots the flags and the value under the lock, then applies the title to the header view. I use a new bit, 0x2, instead of reusing 1, so the title change is distinguishable from the initial full rebind. `hasPendingBindings` already tests `dirtyFlags != 0`, so it covers the new bit without change. I keep my own final reference to the header view, cast from `bindings[3]` in the private constructor. I am not certain of the parent's field name for it, and a local reference avoids relying on it. I do not turn this into a binding variable through `setVariable`. That would need layout and parent changes, and the comment there stays true.

The important edge case is the constructor's own `invalidateAll`. It runs before anyone sets a title, so `titleValue` is null. Writing null into the `TextView` would wipe the layout's default text. So the title is applied only when something is dirty and the value is non-null. A null title leaves the current text alone. Because `invalidateAll` overwrites the flags with 1, a pending title bit can be lost, but the non-null check still reapplies the stored title on that rebind. The class header comment and the "Only resets the flag" comment both become false and need rewording.

For example, with no setter call the first rebind sees dirty = 1 and a null title, and the layout text stays as it is, same as today. After `setTitle("Nature")` the flags become 0x2 (or 0x3 if the initial rebind is still pending). `hasPendingBindings` returns true, and the next `executeBindings` sets the header to "Nature" and clears the flags to 0. A test should pin both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the wallpaper list binding from an inflated linear-layout root. A fixed id-to-slot table
  * drives mapBindings, and the private constructor casts the resulting slots into the six parent
- * fields. No data is bound, so the dirty flag only tracks the one empty rebind that invalidateAll
- * schedules and executeBindings completes.
+ * fields. The only data is an optional header title; the dirty flag tracks the rebind that
+ * invalidateAll or a title change schedules and executeBindings completes.
  */
 package flc.ast.databinding;
 
@@ -29,8 +29,12 @@
 	// views
 	@NonNull
 	public final StkLinearLayout rootLayout;
+	@NonNull
+	private final TextView titleView;
 	// runtime
 	public long dirtyFlags = -1;
+	@Nullable
+	private CharSequence titleValue;
 
 	static {
 		viewIndexes.put(flc.ast.R.id.contentLayout, 1);
@@ -51,6 +55,7 @@
 		// slot 1 becomes contentLayout and slot 5 becomes refreshLayout.
 		super(bindingComponent, root, 0, (StkRelativeLayout) bindings[4], (ImageView) bindings[2], (SmartRefreshLayout) bindings[5], (StkRelativeLayout) bindings[1], (StkRecycleView) bindings[6], (TextView) bindings[3]);
 		rootLayout = (StkLinearLayout) bindings[0];
+		titleView = (TextView) bindings[3];
 		// Clears the root layout's tag, then setRootTag stores this binding on the root view.
 		rootLayout.setTag(null);
 		setRootTag(root);
@@ -84,12 +89,30 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the header title on the next rebind. Null keeps the text currently shown.
+	 */
+	public void setTitle(@Nullable CharSequence title) {
+		synchronized (this) {
+			titleValue = title;
+			dirtyFlags |= 0x2;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
+		long dirty;
+		CharSequence title;
 		synchronized (this) {
-			// Only resets the flag, under the same lock that invalidateAll and hasPendingBindings
-			// use.
+			// Snapshots and resets the flag under the same lock that invalidateAll, setTitle and
+			// hasPendingBindings use.
+			dirty = dirtyFlags;
+			title = titleValue;
 			dirtyFlags = 0;
+		}
+		if (dirty != 0 && title != null) {
+			titleView.setText(title);
 		}
 	}
 }
